The workout tests check a day's description only for four sampled days (week 1 day 1, week 2 day 3, week 3 day 5, week 4 day 7). The tap test walks all 28 day buttons but only looks at the stored id and the intent. A wrong description on any other day would go unnoticed. The restore test also checks only the description prefix of the rebuilt screen, not its title or exercise list. I want every day's description checked, and a day screen restored in a new process checked as fully as a freshly opened one.

The first test taps all 28 day buttons, four weeks of seven days. For each tap it checks three things: the global id, the target class and the "day_name" extra. It never opens the resulting screen. Apart from the third test's single restored screen, only the second test opens a day screen and reads its fragments, and it does so for just four rows of its `days` table: {1, 1, 8}, {2, 3, 6}, {3, 5, 11} and {4, 7, 6}.

So the rule the second test states, that the description must begin with "Week w, Day d:", is enforced for 4 of the 28 days. If, for example, week 1 day 2 showed the text meant for day 1, nothing would fail. The tap loop would still see id 2, `ExerciseDetailActivity` and "Day 2", and the second test never visits that day.

The third test rebuilds a day screen for week 2, day 3 from saved state with `Global.me.setid(-1)`. Its only assertion is that page 0's description starts with "Week 2, Day 3:". The screen has two other visible parts that the second test already pins for fresh screens: the `tv_day` title and the exercise list on page 1. A restore that brought back the description from the intent but rebuilt the list from the reset global id would pass today. The list would then be empty, or belong to some other day, and the screen would still be wrong.

The cheapest way to widen the description check is to use the loop that already reaches every day. Inside the inner loop of the first test I have the intent returned by `tap`. Passing it to `open`, the same way the second test does, gives me the day screen for every week and day. There I can assert the "Week " + week + ", Day " + day + ":" prefix.

I could instead grow the `days` table to 28 rows. That would mean writing an exercise count for every day, and the only counts I can ground are the four already in the table. Checking only the description in the full loop needs no new data.

Reading the description is three lines of fragment lookup, and it now appears in two tests and will appear in the first as well. I am pulling it into a static helper, `descriptionOf`, that takes the day screen and returns page 0's `tv_description` text.

The row check is more involved. It creates and binds a view holder for each position, requires a non-empty name with no comma, and compares the image's `getCreatedFromResId()` with the identifier of the drawable named "week" + w + "_day" + d + "_exercise" + (i + 1). I am moving it, unchanged, into `assertExercises(dayScreen, week, day, count)`. The second test then calls it with `d[0], d[1], d[2]`, and the restore test calls it with 2, 3, 6. Those values come from the `{2, 3, 6}` row, so week 2, day 3 has six exercises. Every check the second test makes today stays: the item count, the name rule and the drawable per position. They now apply to the restored screen as well.

Some worked values. Today, tapping week 1, day 2 in the first test asserts id 2, the class name and "Day 2", and nothing about the screen. After the change it also opens the screen and requires its description to start with "Week 1, Day 2:". For the restored week 2, day 3 screen, today only the description prefix "Week 2, Day 3:" is checked. After the change the title must read "Day 3". The list must report 6 items. Row 0 must show a single comma-free name with the identifier of week2_day3_exercise1, and so on up to week2_day3_exercise6.

Opening 28 more screens in the first test should be harmless. `tap` has already set the global id before the open, and each day screen is independent. For the restored screen, the title check relies on the intent's "day_name" extra, which probably survives because the activity is rebuilt from the same `day` intent. The restore comment promises that the screen "must still show week 2, day 3", so I am extending it to name the title and exercise list that the test now checks.

I keep the `List<Fragment>` lookups in the helpers so they read like the second test did, and the existing imports stay in use. No assertion is loosened. The message argument `art` on the drawable comparison is kept, so a failing row still names its drawable.

@@ -40,6 +40,42 @@
     static final int[] DAY_BUTTONS = {R.id.b_day1, R.id.b_day2, R.id.b_day3, R.id.b_day4,
             R.id.b_day5, R.id.b_day6, R.id.b_day7};
 
+    /**
+     * Returns the text of a day screen's description. Page 0 is the description fragment.
+     */
+    static String descriptionOf(FragmentActivity dayScreen) {
+        List<Fragment> pages = dayScreen.getSupportFragmentManager().getFragments();
+        TextView description = pages.get(0).getView().findViewById(R.id.tv_description);
+        return description.getText().toString();
+    }
+
+    /**
+     * Checks that a day screen's exercise list (page 1) has count rows and that each row shows one
+     * exercise name and the drawable for its week, day and 1-based position.
+     */
+    static void assertExercises(FragmentActivity dayScreen, int week, int day, int count) {
+        List<Fragment> pages = dayScreen.getSupportFragmentManager().getFragments();
+        RecyclerView list = pages.get(1).getView().findViewById(R.id.rv_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            // Each row is created and bound directly, so every position is checked whether or
+            // not it would be on screen.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            String name = ((TextView) row.itemView.findViewById(R.id.tv_description)).getText().toString();
+            // A name that is empty or still holds a comma means the day's comma-separated list
+            // was not split into one name per row.
+            assertTrue(name, !name.isEmpty() && !name.contains(","));
+            ImageView image = row.itemView.findViewById(R.id.iv_exercise);
+            // Row i uses the drawable named after its week, day and 1-based position, for
+            // example week3_day5_exercise11.
+            String art = "week" + week + "_day" + day + "_exercise" + (i + 1);
+            assertEquals(art, dayScreen.getResources().getIdentifier(art, "drawable", "com.ElneBex"),
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void dayButtonsStoreTheirIdAndOpenTheDayScreen() throws Exception {
         Activity main = launcher();
@@ -51,6 +87,10 @@
                 assertEquals((week - 1) * 7 + day, Global.me.getid());
                 assertEquals(ExerciseDetailActivity.class.getName(), dayScreen.getComponent().getClassName());
                 assertEquals("Day " + day, dayScreen.getStringExtra("day_name"));
+                // Every one of the 28 days must describe its own week and day, not only the
+                // days sampled below.
+                FragmentActivity opened = (FragmentActivity) open(dayScreen);
+                assertTrue(descriptionOf(opened).startsWith("Week " + week + ", Day " + day + ":"));
             }
             // The toolbar's back arrow must finish the week screen.
             weekScreen.findViewById(R.id.iv_toolbar_backarrow).performClick();
@@ -68,31 +108,9 @@
             FragmentActivity dayScreen = (FragmentActivity) open(tap(weekScreen, DAY_BUTTONS[d[1] - 1]));
             assertEquals("Day " + d[1], ((TextView) dayScreen.findViewById(R.id.tv_day)).getText().toString());
 
-            // Page 0 is the description fragment and page 1 the exercise list.
-            List<Fragment> pages = dayScreen.getSupportFragmentManager().getFragments();
-            TextView description = pages.get(0).getView().findViewById(R.id.tv_description);
             // The description must begin with its own week and day, for example "Week 3, Day 5:".
-            assertTrue(description.getText().toString().startsWith("Week " + d[0] + ", Day " + d[1] + ":"));
-
-            RecyclerView list = pages.get(1).getView().findViewById(R.id.rv_list);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            assertEquals(d[2], adapter.getItemCount());
-            for (int i = 0; i < d[2]; i++) {
-                // Each row is created and bound directly, so every position is checked whether or
-                // not it would be on screen.
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(row, i);
-                String name = ((TextView) row.itemView.findViewById(R.id.tv_description)).getText().toString();
-                // A name that is empty or still holds a comma means the day's comma-separated list
-                // was not split into one name per row.
-                assertTrue(name, !name.isEmpty() && !name.contains(","));
-                ImageView image = row.itemView.findViewById(R.id.iv_exercise);
-                // Row i uses the drawable named after its week, day and 1-based position, for
-                // example week3_day5_exercise11.
-                String art = "week" + d[0] + "_day" + d[1] + "_exercise" + (i + 1);
-                assertEquals(art, dayScreen.getResources().getIdentifier(art, "drawable", "com.ElneBex"),
-                        shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
+            assertTrue(descriptionOf(dayScreen).startsWith("Week " + d[0] + ", Day " + d[1] + ":"));
+            assertExercises(dayScreen, d[0], d[1], d[2]);
         }
     }
 
@@ -108,10 +126,10 @@
 
         Global.me.setid(-1); // a new process starts with the default id
         // Built again from the same Intent and the saved state, the screen must still show week 2,
-        // day 3 while the global id is -1.
+        // day 3 while the global id is -1: its title, its description and its six exercises.
         FragmentActivity after = Robolectric.buildActivity(ExerciseDetailActivity.class, day).setup(saved).get();
-        TextView description = after.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.tv_description);
-        assertTrue(description.getText().toString().startsWith("Week 2, Day 3:"));
+        assertEquals("Day 3", ((TextView) after.findViewById(R.id.tv_day)).getText().toString());
+        assertTrue(descriptionOf(after).startsWith("Week 2, Day 3:"));
+        assertExercises(after, 2, 3, 6);
     }
 }
